A routine data check always walks all eight data kinds, so code that only needs one kind refreshed, such as the horoscope after a profile change, still checks every other kind as well. The check job should take an optional "dataTypes" string array naming the kinds to check. When it is absent or empty, the job checks all kinds exactly as it does today.

Today `doWork` reads only the "type" string from its input data. For `dataReset` and `updateScheduler` it calls `fetchPanchanga(type)`. Any other non-null type, `checkData` included, runs eight hard-coded `checkAndUpdate` calls in a fixed order, from "Panchanga" to "Auspicious". A caller cannot narrow that run. Each `checkAndUpdate` asks `databaseHelper.isUptoDate` and may start a fetch, so a caller that cares about one kind still pays for all eight checks and may set off unrelated fetches.

I want an optional string array under the input key "dataTypes", read through `getInputData().getStringArray`, from the same `Data` object that already supplies "type". I move the eight names into a local array and loop over it. A kind is checked when the array is missing or empty, or when the array holds that name exactly. The other way would be to loop over the caller's array and pass each entry straight to `checkAndUpdate`. I reject that for three reasons. A null entry would make the `switch` throw. An unknown name would still reach `isUptoDate`, whose handling of unknown names I have not checked. A repeated name would run the check twice and probably fetch twice. Looping over the known list avoids all three problems, and it also keeps the existing Panchanga-first order whatever order the caller uses.

Edge cases: `kind.equals(name)` is false for a null entry, so nulls are skipped. Names that match no kind are ignored. A `["Tithi", "Tithi", "Bogus"]` input checks Tithi once and nothing else. An array made only of unknown names checks nothing. That is the honest reading of "only these kinds", and the job still returns `Result.success()`. The array is not read on the `dataReset` and `updateScheduler` paths, because those go straight to `fetchPanchanga` as before. Existing callers start the worker with `startWorker(SyncWorker.checkData)` and the other two constants, passing only "type". They get exactly today's behaviour, and no constant or method name changes. The file header says the job runs checkAndUpdate for eight kinds in turn. That sentence has to mention the optional narrowing, and the inline comment above the loop should explain the key and the ordering rule.

Examples: with type "checkData" and dataTypes `["Horoscope"]`, the present code ignores the array and checks all eight kinds. The new code checks only Horoscope, and it fetches only if Horoscope is stale. With type "checkData" and no dataTypes, both versions check all eight kinds in the same order.

A test should cover four things with a mocked `MasterDatabaseHelper` and `ApiRequest`. With no array, all eight kinds are checked in order. With `["Transits", "Panchanga"]`, Panchanga is checked before Transits and nothing else is checked. Null, duplicate and unknown entries neither throw nor cause a repeated check. Finally, the array has no effect when type is `dataReset`.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager background job that keeps locally stored astrology data current, based on
  * the "type" string in its input data. For "dataReset" or "updateScheduler", it passes that type
  * straight to ApiRequest.fetchPanchanga. Any other non-null type runs checkAndUpdate for eight
- * data kinds in turn, and each kind is fetched only when MasterDatabaseHelper reports it is not up
- * to date. A null type does nothing. The job reports success in every case.
+ * data kinds in turn, or only for those named in the optional "dataTypes" string array input, and
+ * each kind is fetched only when MasterDatabaseHelper reports it is not up to date. A null type
+ * does nothing. The job reports success in every case.
  */
 package selsazo.plugin.widgets_and_notifications.datasync;
 
@@ -50,15 +51,25 @@
                 apiRequest.fetchPanchanga(type);
             else {
                 // Each kind is checked on its own, so one stale kind triggers only its own fetch
-                // and never a fetch for the others.
-                checkAndUpdate("Panchanga");
-                checkAndUpdate("Tithi");
-                checkAndUpdate("Festival");
-                checkAndUpdate("Chandrashtama");
-                checkAndUpdate("Horoscope");
-                checkAndUpdate("DasaBukti");
-                checkAndUpdate("Transits");
-                checkAndUpdate("Auspicious");
+                // and never a fetch for the others. A non-empty "dataTypes" array narrows the run
+                // to the kinds it names; names that match no kind are ignored, and the fixed
+                // order below is kept whatever order the array uses.
+                String[] allDataTypes = {"Panchanga", "Tithi", "Festival", "Chandrashtama",
+                        "Horoscope", "DasaBukti", "Transits", "Auspicious"};
+                String[] requested = getInputData().getStringArray("dataTypes");
+                for (String kind : allDataTypes) {
+                    boolean wanted = requested == null || requested.length == 0;
+                    if (!wanted) {
+                        for (String name : requested) {
+                            if (kind.equals(name)) {
+                                wanted = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (wanted)
+                        checkAndUpdate(kind);
+                }
             }
         }
 
